The update dialog loses track of where it is. The panel switches, the progress and the install toggle all throw if they are called before the dialog has been built. Title and content set after it is shown are ignored. When the activity is recreated, the dialog comes back on the update panel with an empty title and content.

The dialog should remember its title, content, current panel, last progress and install state. It should accept those calls at any time, show them once its views exist, and come back in the same state after recreation. Installing should always sit on top of the download panel, as it does today when the steps are called in order.

The fragment drives a three-step flow, but the only record of which step it is on lives in the views. `showDownloadPanel` and `showInstallPanel` set visibilities directly. `updateProgress` writes into `progressBar`, `downloadSizeView` and `progressView`. `setInstallEnabled` calls `installButton.setEnabled`. All of those view fields are assigned in `onCreateDialog`, so any call that lands before the dialog is built dereferences null. The comment in `setInstallEnabled` even spells out the NullPointerException. The caller is an update listener that shows the dialog and then feeds it download callbacks. Those callbacks come from a download running in the background, and nothing makes it wait until the fragment has gone through `onCreateDialog`.

The second weakness is recreation. A `DialogFragment` is rebuilt by the framework through its default constructor after a configuration change or process restore. The new instance has `title` and `content` null and the starting state hard-coded in `onCreateDialog`. So a rotation in the middle of a download brings the user back to the update panel with blank text and the update button showing, even though the download is already under way.

A third, smaller gap: `setTitleText` and `setContentText` only store strings that `onCreateDialog` reads once. A later call has no effect on screen.

All three share one cause: the flow state is not held by the fragment. My plan is to make the fragment the owner of that state. I add a `panel` field that takes one of three int constants: update, download or install. Next to it go `installEnabled`, the last `total`, `downloaded` and `progress`, and a `hasProgress` flag. Every public setter for that state stores its value and then tries to apply it. Applying is done by two private helpers, `applyPanel` and `applyProgress`. Each returns early while its views are still null. `setInstallEnabled` does the same with an inline check. `onCreateDialog` then calls the helpers, so whatever was stored before the views existed shows up when they do. On recreation, `onSaveInstanceState` writes the state into the bundle. A `restoreState` helper reads it back at the top of `onCreateDialog`, before any view is touched.

I prefer this to the narrower fix the comments seem to invite, which is wrapping each view access in a null check and dropping early calls. That would remove the crash but silently lose the progress or panel switch that arrived too early. The dialog would then be built showing the wrong step. Storing first and applying later gives the right picture no matter when the call comes. It is also what makes saving the state possible at all, because the bundle needs something other than view visibilities to read from.

I use int constants rather than an enum for the panel because the value goes straight into a `Bundle` with `putInt`. The file has no enums anyway. The bundle keys are private string constants. They only matter within one instance-state round trip, so no stored format elsewhere depends on them.

`applyPanel` has to reproduce exactly what the two show methods do today when they are called in the normal order. Update state: update panel visible, download and install panels gone, cancel button gone. Download state, as `showDownloadPanel` leaves it: update gone, download visible, cancel visible, install still gone from the starting state. Install state, after download then install: download panel still visible under the install panel, install visible, cancel gone, update gone. The comment about the download panel staying visible moves into `applyPanel`. The one difference is an out-of-order call. Today, `showInstallPanel` from the update state would leave the update panel up and the download panel hidden. Now install always means update gone and download visible. The task states this explicitly, and the caller always calls `showDownloadPanel` first anyway.

Progress needs its own flag. If nothing has called `updateProgress`, I do not want a freshly built dialog to overwrite the layout's own text with "0kb/0kb" and "0%". That would change what a new dialog looks like today. So `onCreateDialog` calls `applyProgress` only when `hasProgress` is true. `updateProgress` keeps its signature and its formatting. It assigns the three fields through `this.` because the parameters share their names, sets the flag and delegates. The kilobyte example comment moves with the formatting into `applyProgress`.

Here is the same example under both versions. Take `updateProgress(2048000, 1024500, 50)` arriving before the dialog is built. Today it throws at `progressBar.setProgress`. With the new code it stores the three values. When `onCreateDialog` runs, the bar is at 50, the size text reads 1000kb/2000kb and the percent text reads 50%. If the same call arrives after the dialog is shown, the output is identical to today's, because `applyProgress` runs immediately with the same format strings and `Locale.CHINESE`.

Now a rotation after `showDownloadPanel` and that progress call. Today the recreated dialog shows the update panel, empty title and content, and the cancel button hidden. With the new code, `onSaveInstanceState` stores the title, content, the download panel, `hasProgress` true, 2048000, 1024500 and 50. The rebuilt dialog shows the download panel with the cancel button, 1000kb/2000kb and 50%, under the original title and content.

Listeners are the limit of what can be restored. `View.OnClickListener` instances cannot go into a bundle. A recreated dialog therefore has null update and install listeners, and the cancel handler only dismisses. The caller probably also keeps its reference to the old fragment instance, so further progress calls go to detached views. That is harmless now, because the helpers just write into views nobody sees. Rewiring the caller after recreation belongs outside this class. The header comment says the listeners are read once and must be set before showing, and that stays true. I rewrite the rest of that comment to describe the new state handling. The old starting-state comment in `onCreateDialog` becomes false and gets replaced as well.

`setTitleText` and `setContentText` become live: they store the text and, if `titleView` or `contentView` exists, set it right away. For that the two text views turn from locals in `onCreateDialog` into fields. `setCancelable(false)`, the cancel button's order of listener then `dismiss`, and `dismissOnPause` all stay as they are.

A test should pin down several things. Calling each of `showDownloadPanel`, `updateProgress`, `showInstallPanel` and `setInstallEnabled` before the dialog is created must not throw, and the built dialog must show the stored state. The normal order must give the same visibilities as before. A fresh dialog must still come up with install disabled, cancel hidden and the layout's own progress text. A save and restore of the bundle must bring back the panel, the progress strings and the install-enabled flag. The example above is a good fixture: 1000kb/2000kb, 50%, with the download panel and cancel visible.

@@ -1,10 +1,12 @@
 /*
  * Update prompt that moves through three panels: an update panel with the update button, a
- * download panel with size and percent progress, and an install panel. Text and the update and
- * install listeners are read once when the dialog is built, so they must be set before it is
- * shown. The panel, progress and install-enable methods touch views that exist only after
- * onCreateDialog. The caller drives the flow by calling showDownloadPanel, updateProgress and
- * showInstallPanel in turn.
+ * download panel with size and percent progress, and an install panel. The update and install
+ * listeners are read once when the dialog is built, so they must be set before it is shown.
+ * Title, content, the current panel, the last progress and whether install is enabled are kept
+ * in the fragment, so their setters may be called before or after the dialog is built; they are
+ * applied to the views as soon as those exist and are saved with the instance state, so a
+ * recreated dialog comes back in the same place. The caller drives the flow by calling
+ * showDownloadPanel, updateProgress and showInstallPanel in turn.
  */
 package com.brivitro.base.fragment;
 
@@ -25,9 +27,29 @@
  * 提示安装的Dialog
  */
 public class UpdateDialogFragment extends DialogFragment {
+    private static final int PANEL_UPDATE = 0;
+    private static final int PANEL_DOWNLOAD = 1;
+    private static final int PANEL_INSTALL = 2;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_INSTALL_ENABLED = "installEnabled";
+    private static final String KEY_HAS_PROGRESS = "hasProgress";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_PROGRESS = "progress";
+
     private String title;
     private String content;
     private boolean dismissOnPause = false;
+
+    private int panel = PANEL_UPDATE;
+    private boolean installEnabled = false;
+    private boolean hasProgress = false;
+    private long total;
+    private long downloaded;
+    private long progress;
 
     private View updatePanel;
     private View downloadPanel;
@@ -38,12 +60,17 @@
     private Button updateButton;
     private Button installButton;
     private Button cancelDownloadButton;
+    private TextView titleView;
+    private TextView contentView;
 
 
     public void setInstallEnabled(boolean enabled) {
-        // installButton is assigned in onCreateDialog, so calling this earlier throws
-        // NullPointerException.
-        installButton.setEnabled(enabled);
+        // Kept in the fragment and applied once the install button exists, so this may be
+        // called before the dialog is built.
+        installEnabled = enabled;
+        if (installButton != null) {
+            installButton.setEnabled(enabled);
+        }
     }
 
     public void setCancelDownloadListener(View.OnClickListener listener) {
@@ -68,12 +95,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         InputMethodUtils.hideKeyboard(getActivity());
         Dialog dialog = new Dialog(getContext(), R.style.QuickDialog);
         dialog.setContentView(R.layout.dialog_version_update);
 
-        TextView titleView = dialog.findViewById(R.id.title);
-        TextView contentView = dialog.findViewById(R.id.content);
+        titleView = dialog.findViewById(R.id.title);
+        contentView = dialog.findViewById(R.id.content);
         updatePanel = dialog.findViewById(R.id.panel_update);
         downloadPanel = dialog.findViewById(R.id.panel_download);
         installPanel = dialog.findViewById(R.id.panel_install);
@@ -104,14 +134,14 @@
                     }
                 });
 
-        // Starting state: only the update panel shows, the cancel button is hidden, and install
-        // stays disabled until setInstallEnabled(true).
-        updatePanel.setVisibility(View.VISIBLE);
-        downloadPanel.setVisibility(View.GONE);
-        installPanel.setVisibility(View.GONE);
-
-        cancelDownloadButton.setVisibility(View.GONE);
-        installButton.setEnabled(false);
+        // Shows the state the fragment holds: on a fresh dialog only the update panel shows, the
+        // cancel button is hidden and install stays disabled until setInstallEnabled(true); on a
+        // recreated or late-built one it is the panel, progress and install state set before.
+        applyPanel();
+        installButton.setEnabled(installEnabled);
+        if (hasProgress) {
+            applyProgress();
+        }
 
         titleView.setText(title);
         contentView.setText(content);
@@ -134,29 +164,79 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved; a recreated dialog shows the same state but has none.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_PANEL, panel);
+        outState.putBoolean(KEY_INSTALL_ENABLED, installEnabled);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putLong(KEY_TOTAL, total);
+        outState.putLong(KEY_DOWNLOADED, downloaded);
+        outState.putLong(KEY_PROGRESS, progress);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        panel = state.getInt(KEY_PANEL, PANEL_UPDATE);
+        installEnabled = state.getBoolean(KEY_INSTALL_ENABLED, false);
+        hasProgress = state.getBoolean(KEY_HAS_PROGRESS, false);
+        total = state.getLong(KEY_TOTAL);
+        downloaded = state.getLong(KEY_DOWNLOADED);
+        progress = state.getLong(KEY_PROGRESS);
+    }
+
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContentText(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void showDownloadPanel() {
-        updatePanel.setVisibility(View.GONE);
-        downloadPanel.setVisibility(View.VISIBLE);
-
-        cancelDownloadButton.setVisibility(View.VISIBLE);
+        panel = PANEL_DOWNLOAD;
+        applyPanel();
     }
 
     public void showInstallPanel() {
+        panel = PANEL_INSTALL;
+        applyPanel();
+    }
+
+    private void applyPanel() {
+        if (updatePanel == null) {
+            return;
+        }
+        updatePanel.setVisibility(panel == PANEL_UPDATE ? View.VISIBLE : View.GONE);
         // The download panel stays visible under the install panel; only the cancel-download
-        // button is hidden.
-        cancelDownloadButton.setVisibility(View.GONE);
-        installPanel.setVisibility(View.VISIBLE);
+        // button is hidden once installing.
+        downloadPanel.setVisibility(panel == PANEL_UPDATE ? View.GONE : View.VISIBLE);
+        installPanel.setVisibility(panel == PANEL_INSTALL ? View.VISIBLE : View.GONE);
+        cancelDownloadButton.setVisibility(panel == PANEL_DOWNLOAD ? View.VISIBLE : View.GONE);
     }
 
     public void updateProgress(long total, long downloaded, long progress) {
+        this.total = total;
+        this.downloaded = downloaded;
+        this.progress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setProgress((int) progress);
         // Sizes in bytes are divided down to whole kilobytes. For example, total 2048000,
         // downloaded 1024500 and progress 50 give 1000kb/2000kb and 50%, where %% prints a literal
